The cinema list can only be shown in the exact order the data arrived in, even though every row already carries a distance and a ticket price. Someone looking for the nearest or the cheapest cinema has to scan the whole list. The list should be able to show rows in their given order, nearest first, or cheapest first. Rows with no usable distance or price should go to the end in their original order, not vanish or break the sort. Screens that only hand over a list and refresh it must keep working exactly as they do today.

The adapter keeps one `items` list and hands it straight to the list view. `setItems` replaces the reference and calls `notifyDataSetChanged`, and `refresh` only notifies. `getView` reads row `position` of that list, casts it to a `HashMap` and binds the fields. So the screen always shows rows in the order the caller built them. Each row has a "miles" value, which is turned into a distance label, and an "operprice" value, which is shown after the price label or replaced by the no-price text when it is empty. Those two values are exactly what a user would want to order by, but nothing in the adapter can reorder the rows.

The ordering has to live in the adapter and not in the calling screen. The calling activity builds its list, passes it with `setItems(cinemaList)` and then calls `refresh()`. If every screen sorted its own list, each would need its own parsing of "miles" and "operprice" and its own rule for rows that have no value. The adapter already owns the meaning of those keys, because it reads them in `getView`. It is also the one place that knows an empty "operprice" means no price.

I will add three public int constants for the modes: given order, by distance, and by price. I will also add a setter and a getter for the current mode. Int constants fit the file, which is written with raw `List` and `HashMap` and plain fields. An enum would be a new style for this code. An unknown int passed to the setter falls back to the given order, so a wrong value never leaves the list half sorted.

The main care point is keeping today's behaviour for callers that never pick a mode. The activity passes its own list and may later change that same list and call `refresh()`. If `setItems` always copied the list, later changes to the caller's list would stop showing up. So in the given-order mode `items` stays the very list the caller passed, just as now. In a sorted mode `items` becomes a sorted copy, and the caller's list is kept untouched in a new `sourceItems` field. The caller's list is never sorted in place, because the caller may rely on its order, and the given-order mode needs it to return to.

`refresh` changes meaning slightly, and only in the sorted modes. There it rebuilds the copy from `sourceItems` before notifying, so rows the caller added or changed since the last call are placed correctly. In the given-order mode it still only notifies and leaves `items` alone. That matters because `items` is protected, so a subclass may well assign it directly and expect `refresh` not to overwrite it. Changing the mode always rebuilds from `sourceItems` and notifies, so switching back to the given order restores the caller's list. The header comment says "refresh only notifies", which becomes untrue, so I will reword it. I will also update the javadoc on `items` to say what the list holds in each mode.

Parsing is the next question. The raw "miles" value is probably a plain number, since `distanceLabel` formats it for display. The comment above the price code gives "35" as an example "operprice". I will add a small helper beside `toText` that runs the value through `toText`, trims it, and calls `Double.valueOf`. It returns null for an empty string or on `NumberFormatException`. Going through `toText` keeps the same conversion that `getView` uses to display the value, so sorting and display read the row the same way.

A value like "35元" or any other text that is not a number counts as missing rather than being guessed at. Stripping characters to force a number could invent a wrong price. An unsorted tail is safer.

The comparator is one private inner class that takes the key to read. It returns 0 when both rows lack a number and puts a row with no number after a row that has one. Otherwise it uses `Double.compareTo`, so smaller comes first. It is an inner class rather than static because it calls the instance helper, which goes through `toText`. It sits just before `ViewHolder` with the other private helpers. `Collections.sort` is a stable merge sort, so rows that compare equal keep the caller's order. That includes all the rows without a value, and it gives exactly the "missing last, in original order" rule. `Double.compareTo` is a total order even for NaN, so the sort stays consistent.

An example: three rows with "miles" of "2.5", "0.8" and "". Today they show in that order. In distance mode they show as 0.8, 2.5, then the empty one. For price, rows with "35", "" and "28" show today as 35, then the no-price text, then 28. In price mode they show as 28, 35, then the row that displays "暂无票价信息". `getView` itself does not change at all. It still reads `items.get(position)` and binds and attaches listeners from that row's map. Sorting therefore cannot bind the wrong row or send a tap to the wrong cinema.

`getItemId` returns the position, and its comment already warns that ids move when rows move or the list is swapped. A change of sort order is one more way positions move, so I will extend that comment. The ids themselves stay positions. Nothing in the adapter reports stable ids, and switching to a key-based id would go beyond what is asked.

I considered doing the ordering in `getView` by mapping positions through an index array. That would leave `items` untouched. But `getItem` would then need the same mapping, and `items` would no longer mean what the subclass-facing field promises. A sorted copy stored in `items` keeps every existing accessor correct with no changes.

I also considered making the adapter `Filterable`, since the platform offers that. Filtering is a different feature, though, and it would bring in background threads for no benefit here. `Collections` and `Comparator` from `java.util` are the only new imports.

If `setItems` is given null while a sorted mode is active, the copy throws at that point. In the given-order mode the null is stored as before and fails later in `getCount`, which is exactly today's behaviour. I am adding no guard for it, since that is not what this task asks for.

Tests should check several things: the given-order mode keeps the caller's list instance and sees later changes after `refresh`; distance and price modes order numbers ascending; empty and non-numeric values go last in their original relative order; the caller's list is never reordered; switching back to the given order restores it; and an unknown mode behaves like the given order.

@@ -4,7 +4,9 @@
  * the ViewHolder kept in its tag, so the findViewById lookups run only when a row view is first
  * inflated. Each bind attaches new click listeners that carry that row's map: tapping the name
  * goes to CinemaItemClickListener and tapping the address goes to ShowOnMapListener. setItems
- * swaps the backing list and notifies the list view, while refresh only notifies.
+ * swaps the backing list and notifies the list view, while refresh re-reads it. Rows can be shown
+ * in the order given, by ascending distance or by ascending price; rows whose value is missing or
+ * not a number go last and keep their given order.
  */
 package com.garvario.detail;
 
@@ -19,10 +21,19 @@
 import com.tools.garvario.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class CinemaListAdapter extends BaseAdapter {
+
+	/** Rows keep the order of the list passed to setItems. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by the "miles" value, nearest first. */
+	public static final int SORT_BY_DISTANCE = 1;
+	/** Rows are ordered by the "operprice" value, cheapest first. */
+	public static final int SORT_BY_PRICE = 2;
 	
 	/**
 	 * Package-visible because ShowOnMapListener starts the map screen from this context.
@@ -48,9 +59,17 @@
 	private View itemView = null;
 
 	/**
-	 * Each element must be a HashMap, since getView casts it without a check.
+	 * The rows in display order. Each element must be a HashMap, since getView casts it without a
+	 * check. While the sort mode is SORT_NONE this is the list passed to setItems itself; otherwise
+	 * it is a sorted copy of that list.
 	 */
 	protected List items = new ArrayList();
+
+	/** The list passed to setItems, in the order the caller gave it. It is never reordered. */
+	private List sourceItems = items;
+
+	/** One of SORT_NONE, SORT_BY_DISTANCE or SORT_BY_PRICE. */
+	private int sortMode = SORT_NONE;
 
 	/**
 	 * @see android.widget.ListAdapter#getCount()
@@ -73,12 +92,28 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change when rows move or setItems swaps the list.
+		// The position doubles as the id, so ids change when rows move, setItems swaps the list or
+		// the sort mode changes.
 		return position;
 	}
 
 	String toText(Object text) {
 		return AppUtils.getInstance().toText(text);
+	}
+
+	/**
+	 * Reads a row value as a number, or returns null when it is empty or not numeric, so that such
+	 * rows can be placed after the ones that have a value.
+	 */
+	Double toNumber(Object value) {
+		String text = toText(value).trim();
+		if ("".equals(text))
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -142,6 +177,32 @@
 		return itemView;
 	}
 	
+	/**
+	 * Orders rows by the number stored under one key, smallest first. Rows without a number compare
+	 * equal to each other and after every row that has one.
+	 */
+	private class NumericKeyComparator implements Comparator {
+
+		private final String key;
+
+		NumericKeyComparator(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			Double left = toNumber(((HashMap) lhs).get(key));
+			Double right = toNumber(((HashMap) rhs).get(key));
+			if (left == null && right == null)
+				return 0;
+			if (left == null)
+				return 1;
+			if (right == null)
+				return -1;
+			return left.compareTo(right);
+		}
+	}
+
 	private class ViewHolder{
 		
 		public TextView cinemaName;
@@ -176,12 +237,52 @@
 	}
 
 	public void setItems(List items) {
-		this.items = items;
+		this.sourceItems = items;
+		applySort();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Notifies the list view. In a sorted mode the rows are first re-read from the list passed to
+	 * setItems, so rows added to or changed in it since are placed by the current order.
+	 */
 	public void refresh() {
+		if (sortMode != SORT_NONE)
+			applySort();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses how rows are ordered and redraws the list. Unknown modes are treated as SORT_NONE.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_BY_DISTANCE && sortMode != SORT_BY_PRICE)
+			sortMode = SORT_NONE;
+		this.sortMode = sortMode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Rebuilds the display list from sourceItems. Collections.sort is stable, so rows that compare
+	 * equal, including all rows without a value, keep the order the caller gave them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applySort() {
+		if (sortMode == SORT_NONE) {
+			items = sourceItems;
+			return;
+		}
+		List sorted = new ArrayList(sourceItems);
+		if (sortMode == SORT_BY_DISTANCE)
+			Collections.sort(sorted, new NumericKeyComparator("miles"));
+		else
+			Collections.sort(sorted, new NumericKeyComparator("operprice"));
+		items = sorted;
+	}
+
 }
